Once a job is paused there is no way to carry on with it through the upload manager, except by submitting the same object to startUpload() again. That path treats the job as a retry. It raises taskRetryTimes, and the caller has to supply a callback again. A pause the user chose should not count as a failed attempt, and the app should be able to pick stopped jobs back up by id, or all at once (for example after connectivity returns). Events should still reach the callback the job was started with, without double-counting retries.

Today the manager has three entry points for a job: startUpload(), pauseTask() and deleteTask(). pauseTask() looks up the registered object by id and calls engine.stopTask(queueInfo, false). When the engine later reports the stop, the wrapper's onStopped sets task.state to 5. Nothing in the class can bring such a job back. The only way in is startUpload(). For a job that already has an id, startUpload() sets isRetry to true and then does queueInfo.taskRetryTimes++. So pause followed by "start again" looks exactly like a failure followed by a retry.

Take an example. A job with id "w1" and taskRetryTimes 0 is paused, and its state becomes 5. Resuming it today means calling startUpload(job, cb). That logs "addUploadTask isRetry=true, id =w1", leaves taskRetryTimes at 1, and needs the caller to still hold a callback to pass in. The upload service supplies its getDispatcher() result when it starts jobs, so it could do that. Any other code that only knows the id cannot, because the manager keeps no record of which callback belongs to which job. wrapCallback() captures callerCallback in a closure that is handed to the engine and then forgotten.

The root of the gap is that missing association. So the first part of the work is to remember, per job id, the caller callback the job was last started with. I keep it in a map next to the task list, filled in startUpload() right after registerTask(). Because registerTask() replaces an entry with the same id, a put keyed by queueInfo.id gives the same "latest wins" behaviour for callbacks. A null callerCallback is stored as null. That is harmless, because the wrapper already checks callerCallback for null before every forward.

With that in place, the resume operation is straightforward. Take an id, find the registered object under the tasks lock the same way pauseTask() does, and accept it only when its state is 5. Then fetch the stored callback, wrap it with wrapCallback() so the state bookkeeping and SDK-wide notices behave as for any other run, and hand it to engine.addTask(queueInfo, callback). No id is derived from clientInfos, nothing is re-registered, and taskRetryTimes is not touched. In the same example, resumeTask("w1") on the stopped job returns true, queues it with the original callback, and leaves taskRetryTimes at 0.

I also considered another route: teach startUpload() to tell a pause from a failure by looking at queueInfo.state, and skip the increment when it is 5. I reject it. startUpload() replaces the registered object with whatever the caller passes, and that object might carry a stale state. It would also still require a callback. Worse, it changes the meaning of an existing public call that the upload service relies on. A separate, explicit resume leaves startUpload() exactly as it is.

Only state 5 is accepted, on purpose. A job in state 4 has failed, and retrying it through startUpload() with the increment is the correct accounting. A job in state 3 is done. A job in state 2 is running. There is one subtle case: pauseTask() does not wait for the worker. Right after a pause the registered object may still be in state 2 until the engine calls onStopped. A resume in that window returns false rather than queueing. That is the right outcome, because the engine ignores addTask for an id that is still running or queued, and reporting success there would be a lie. I say this in the method comment so callers know to resume after the stop has been reported.

The SDK-wide callback should see a resumed job the same way it sees a started one. startUpload() fires onTaskStarted whenever the state is not 3. A resumed job is by definition in state 5, so resume fires onTaskStarted unconditionally before queueing. onTaskAdded is not fired, because the job never left the registry. That matches registerTask(), which fires onTaskAdded only for unseen ids.

The second public operation resumes everything that is stopped, for the reconnect case. It collects the ids of registered jobs in state 5 under the tasks lock, then resumes each one outside that lock and returns how many were actually queued. Collecting ids first means I never call into the engine or the SDK callback while iterating the shared list. I make both resume methods synchronized on the manager, as startUpload() is. A resume therefore cannot interleave with a startUpload() that is replacing the same id, and the nested call from resume-all into resume-one is fine because the monitor is reentrant.

Locking for the new map follows the style of the class. The map gets its own synchronized blocks, just as the list is guarded by synchronized (tasks). That matters because deleteTask() is not synchronized on the manager, yet it has to drop the entry too.

deleteTask() needs that change. After it removes queueInfo and task from the list, it also removes the callback stored under task.id. Otherwise the map would keep every deleted job's callback alive, and with it the caller's dispatcher, for the lifetime of the singleton. The removal happens whether or not deleteFiles is true, because the registry entry goes away in both cases. A resume of a deleted id then returns false simply because no registered job matches.

The rest of deleteTask() stays as it is. So do pauseTask(), getTasks(), computeChunkCount(), registerTask() and readWorkspace(), and the wrapper's state codes (3 success, 2 started, 4 failure, 5 stopped). The existing calls from the upload service and the chunk computations elsewhere compile and behave as before. The only observable difference for them is that startUpload() now also records the callback.

The class header comment describes what the manager does and lists the notices it sends. It needs a sentence saying that stopped jobs can be resumed without counting as a retry, so it stays accurate. The import list needs java.util.HashMap for the new map. Map is already imported for deleteTask().

A test should pin down several things. First, start a job, drive the wrapper's onStopped so the state is 5, and call resume: it must return true, keep taskRetryTimes unchanged, call engine.addTask with the registered object, and deliver later events to the original caller callback. Second, calling resume while the state is still 2 right after pauseTask() returns false and queues nothing. Third, resume for an unknown or empty id returns false. Fourth, after deleteTask() the id can no longer be resumed. Fifth, resume-all over three jobs in states 5, 4 and 5 returns 2 and leaves the failed one alone. Finally, resuming a job started with a null callback must not throw, because the wrapper skips a null caller.

@@ -4,7 +4,8 @@
  * replacing any entry with the same id. It then wraps the caller's callback and queues the job on
  * the engine. The wrapper sets the job's state before forwarding each event. This class also
  * notifies the SDK-wide UploadTaskCallback, when one is set, of adds, starts, completions,
- * failures, pauses and deletes.
+ * failures, pauses and deletes. A stopped job can be resumed by id, or all stopped jobs at once,
+ * with the callback it was last started with; a resume does not count as a retry.
  */
 package com.lanreza.rainbow.upload;
 
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,10 +32,14 @@
 
     private UploadEngine engine;
     private List<UploadMasterInfo> tasks;
+    // Caller callback each job was last started with, keyed by job id, so a stopped job can be
+    // resumed without the caller supplying it again.
+    private Map<String, UploadEngine.UploadCallback> callerCallbacks;
 
     private UploadManager() {
         engine = new UploadEngine();
         tasks = new ArrayList<>();
+        callerCallbacks = new HashMap<>();
     }
 
     /**
@@ -92,6 +98,9 @@
         }
 
         UploadMasterInfo queueInfo = registerTask(taskInfo);
+        synchronized (callerCallbacks) {
+            callerCallbacks.put(queueInfo.id, callerCallback);
+        }
         UploadEngine.UploadCallback callback = wrapCallback(callerCallback);
 
         log("addUploadTask isRetry=" + isRetry + ", id =" + queueInfo.id);
@@ -145,6 +154,70 @@
     }
 
     /**
+     * Restarts a registered job that is in state 5 (stopped), reusing the callback it was last
+     * started with. Unlike startUpload() this does not count as a retry, so taskRetryTimes stays as
+     * it is. Returns false when no registered job has the given id or the job is not stopped; a job
+     * paused a moment ago keeps its old state until the engine reports the stop.
+     */
+    public synchronized boolean resumeTask(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+
+        UploadMasterInfo queueInfo = null;
+        synchronized (tasks) {
+            for (UploadMasterInfo item : tasks) {
+                if (item.id.equals(id)) {
+                    queueInfo = item;
+                    break;
+                }
+            }
+        }
+
+        if (queueInfo == null || queueInfo.state != 5) {
+            log("resumeTask skipped, id =" + id);
+            return false;
+        }
+
+        UploadEngine.UploadCallback callerCallback;
+        synchronized (callerCallbacks) {
+            callerCallback = callerCallbacks.get(id);
+        }
+
+        log("resumeTask id =" + id);
+
+        UploadTaskCallback taskCallback = UploadSdk.getInstance().getTaskCallback();
+        if (taskCallback != null) {
+            taskCallback.onTaskStarted(queueInfo);
+        }
+
+        engine.addTask(queueInfo, wrapCallback(callerCallback));
+        return true;
+    }
+
+    /**
+     * Resumes every registered job in state 5 and returns how many were handed to the engine.
+     */
+    public synchronized int resumeAllTasks() {
+        List<String> stoppedIds = new ArrayList<>();
+        synchronized (tasks) {
+            for (UploadMasterInfo item : tasks) {
+                if (item.state == 5) {
+                    stoppedIds.add(item.id);
+                }
+            }
+        }
+
+        int resumed = 0;
+        for (String id : stoppedIds) {
+            if (resumeTask(id)) {
+                resumed++;
+            }
+        }
+        return resumed;
+    }
+
+    /**
      * Stops a registered job with syn true, then removes both the registered object and the passed
      * one from the registry. The files listed in the passed object's uploadFiles are deleted only
      * when deleteFiles is true, and onTaskDeleted fires only in that case.
@@ -175,6 +248,10 @@
         synchronized (tasks) {
             tasks.remove(queueInfo);
             tasks.remove(task);
+        }
+
+        synchronized (callerCallbacks) {
+            callerCallbacks.remove(task.id);
         }
 
         if (deleteFiles) {
